The sign-in screen always opens on the record page (签到记录). A host that wants to send the user straight to the points history (历史积分) cannot do so, and has no way to switch pages once the screen exists. Let a host choose which of the two pages a new screen opens on, and ask an existing screen for either page at any time, including before its pages are built. The tab and indicator must match, a restored screen must keep the user's page, and a page that does not exist should be refused. Hosts that ask for nothing see no difference.

The screen has two pages, and the only thing that decides which one comes up is the pager's own default. The subscriber builds an array with SigninRecordFragment first and SigninPointFragment second, hands it to a TabPagerAdapter, sets that on signInVp and links tabLayout. No page is ever selected, so a fresh screen lands on position 0. The factory method takes no parameter and returns a bare fragment, which means a host has nowhere to express a preference.

Both MainActivity and AppItemContentActivity obtain the fragment through the factory without arguments, and both store the instance, one in an array and the other in a map. That shapes the design. A parameter at construction serves a host that builds a new screen, but a host holding an instance it made earlier needs to ask that instance for a page. I want both routes, and the existing factory has to keep returning what it returns today.

The awkward part is timing. The adapter is built 250 ms after the views are found, so a host that creates the fragment and immediately reaches for the pager would find no pager at all, or one without pages. Calling setCurrentItem on a pager with no adapter does nothing useful. A request therefore has to be remembered and honoured when the pages appear. I keep it in one field, pendingPage, with PAGE_NONE meaning nothing is waiting.

Dropping the delay would make this simpler, but it is deliberate, probably to keep the opening transition smooth, and removing it would change how every host sees the screen load. Handing the ViewPager to hosts would be worse: each would then have to know about the delay and about what the positions mean. A small showPage method on the fragment keeps both of those facts inside.

Hosts need names for the pages, so PAGE_RECORD is 0 and PAGE_HISTORY is 1. Those values are only right if the arrays agree with them, and today the order of fragments and the order of titles are two separate literals. I fill both arrays by constant instead, so each fragment sits next to its title and the number a host passes is the slot the page occupies. The titles and their order come out the same. The listener's comparison with 1 means the history page too, so it takes the same name.

The opening page travels in the fragment's arguments, because the platform keeps those when it recreates a fragment, whereas a field set by the factory would be lost. onCreate reads them into pendingPage. It runs once for each fragment instance, so a view that is torn down and rebuilt does not bring the opening page back. Had I read the arguments while building the pages, every rebuild would drag the user back to where they started.

Restoring needs its own care. ViewPager saves its current position with the view state and, if no adapter is present yet, holds the restored position until one is set. So a user who opened on history, swiped to the record page and rotated the device already gets the record page back. Applying the argument again would break that, which is why onCreate looks at the saved state instead of the arguments whenever there is one.

There is one gap in that scheme: state can be saved while a request is still waiting. The pager would then save position 0 and the request would vanish. Writing pendingPage in onSaveInstanceState closes it. Suppose history is requested and the device rotates before the adapter exists: the saved value is 1, the new instance reads 1, and history comes up. If the request had already been honoured, the saved value is -1 and the pager's restored position stands.

When the pages are built, the waiting request is applied right after setAdapter and before setupWithViewPager. At that moment the pager has not laid out its new pages, so a jump without animation simply sets where the first layout will land. Linking the tabs afterwards lets the tab bar pick up the pager's current item, so the right tab is selected from the start. Applying the request after setAdapter also means it wins over a restored position, which is correct because it is the newer wish.

The indicator needs no new arithmetic. The listener is attached before the adapter exists, and the pager reports its scroll position on its first layout, so opening on history reaches the branch for the second page. Taking the numbers already used in the comments, orignLeft is 80 and the half-width is 200, so the indicator is drawn at 280. This relies on the tab bar having its width by the time the pager is laid out, which probably holds with the title above the pager but is worth a look on a device.

A fragment can also outlive its view. After the view goes, signInVp still points at the old pager with its adapter, so testing the adapter alone would send a request to a pager nobody sees. showPage therefore checks getView first and keeps the request when there is no view. The delayed callback gets the same check before it consumes a request, because it only makes sure an activity is present, and the view may be gone while the activity remains.

Two concrete cases show the difference. With the factory as it stands, there is no request and the pager opens on 0; with the new code the same call leaves pendingPage at -1, the selection step is skipped and the pager still opens on 0. A screen created for PAGE_HISTORY carries 1, so 签到记录 and 历史积分 both appear as tabs and the second is selected. Calling showPage with PAGE_RECORD later scrolls back with animation, and the listener moves the indicator along.

Numbers outside the range are a programming mistake, and I prefer to refuse them with an IllegalArgumentException. ViewPager would quietly clamp a value such as 5 to the last page, and -1 would be read as no request at all, so a wrong constant would go unnoticed. The check runs in both entry points, at the host's own call, where the stack trace is useful. Several requests made before the pages exist collapse to the last one, which is what a host switching its mind would expect.

Tests should pin down the plain factory opening on position 0, the history factory opening on position 1 with the matching tab selected, and a showPage call made straight after construction surviving until the pages exist. The restore cases matter most: swiping away from the opening page and recreating must keep the swiped page, while recreating before the pages are built must still honour the request. A last case should check that -1 and 2 are both rejected.

@@ -3,7 +3,8 @@
  * the inherited title bar's tabLayout. The pager's adapter is built 250 ms after the views are
  * found, and the page listener moves a custom tab indicator as the user swipes. A title button
  * opens SignRuleActivity in the sign-in rule mode, and the back button hands control to the
- * attached listener.
+ * attached listener. A host can choose the page the screen opens on, or ask for a page later; a
+ * request made before the adapter exists is kept until the pages are built.
  */
 package com.draderix.view.module.signin.activity;
 
@@ -29,6 +30,16 @@
 public class SigninFragment extends BaseTitleFragment {
     private ViewPager signInVp;
     /**
+     * Pages of this screen; each value is the position of the page and of its tab.
+     */
+    public static final int PAGE_RECORD = 0;
+    public static final int PAGE_HISTORY = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final int PAGE_NONE = -1;
+    private static final String KEY_PAGE = "signin_page";
+    // Page asked for but not shown yet, PAGE_NONE when nothing is waiting.
+    private int pendingPage = PAGE_NONE;
+    /**
      * Shared with SignRuleActivity, where 3 selects the sign-in rule text, turns off swipe-back
      * and sets the bottom exit animation.
      */
@@ -38,9 +49,38 @@
         return new SigninFragment();
     }
 
+    /**
+     * Opens the screen on the given page, PAGE_RECORD or PAGE_HISTORY.
+     */
+    public static SigninFragment newInstance(int startPage) {
+        checkPage(startPage);
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, startPage);
+        SigninFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The opening page counts only for a new screen. After a restore the pager brings back
+        // its own page, unless a request was still waiting when the state was saved.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (pendingPage == PAGE_NONE && source != null) {
+            pendingPage = source.getInt(KEY_PAGE, PAGE_NONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.f3, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pendingPage);
     }
 
     @Override
@@ -56,12 +96,20 @@
                 if(getActivity() == null){
                     return;
                 }
-                BaseFragment[] fragmentList = new BaseFragment[]{
-                        SigninRecordFragment.newInstance(),
-                        SigninPointFragment.newInstance()
-                };
-                TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragmentList, new String[]{"签到记录","历史积分"});
+                BaseFragment[] fragmentList = new BaseFragment[PAGE_COUNT];
+                String[] titleList = new String[PAGE_COUNT];
+                fragmentList[PAGE_RECORD] = SigninRecordFragment.newInstance();
+                titleList[PAGE_RECORD] = "签到记录";
+                fragmentList[PAGE_HISTORY] = SigninPointFragment.newInstance();
+                titleList[PAGE_HISTORY] = "历史积分";
+                TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
                 signInVp.setAdapter(tabPagerAdapter);
+                // Runs before the tabs are linked, so that the tab bar starts on the same page. A
+                // request is left waiting when the view is already gone.
+                if (pendingPage != PAGE_NONE && getView() != null) {
+                    signInVp.setCurrentItem(pendingPage, false);
+                    pendingPage = PAGE_NONE;
+                }
                 tabLayout.setupWithViewPager(signInVp);
                 tabLayout.setTabMode(0);
             }
@@ -72,7 +120,8 @@
     public void setListener() {
         super.setListener();
         // Requires findView to have run first, because signInVp is assigned there; the listener is
-        // attached before the delayed adapter exists.
+        // attached before the delayed adapter exists, so it also places the indicator when the
+        // screen opens on the history page.
         signInVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,7 +131,7 @@
                 int orignLeft = 0 + halfTabLayoutWidth / 2 - tabIndicator.getDrawWidth() / 2;
                 // For the second page the indicator sits fixed one half-width to the right: 80 +
                 // 200 = 280 in the example, centered in the second half.
-                if (position == 1) {
+                if (position == PAGE_HISTORY) {
                     tabIndicator.setDrawLeft(orignLeft + halfTabLayoutWidth);
                     return;
                 }
@@ -97,6 +146,25 @@
     public void bindData() {
         super.bindData();
         tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given page, PAGE_RECORD or PAGE_HISTORY. The pages are built a moment after the
+     * views, so an earlier request is kept and the last one is shown once they exist.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (getView() == null || signInVp == null || signInVp.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        signInVp.setCurrentItem(page, true);
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown sign-in page: " + page);
+        }
     }
 
     @Override
